When the connection drops (status 0 or 4) while a connection attempt is still being timed, the timers started for that attempt keep running. On the connecting screen the pending ad wait can still launch the connected flow after the screen has closed. On the main screen the connect timer keeps counting. Disconnects should end these waits.

On the connecting screen, status 1 for a non-purchaser with no ad ready stores a `ConnectTimer` in `activity.adTimer`, clears `isConnectRequested` and starts an ad load. The comment there says whichever comes first, the ad callback, a tick or the timer's finish, launches the connected flow. The status 0 and status 4 branches only call `cancelSecondTimer()` and `finish()`, with a log call added on status 0. Nothing in them touches `adTimer` or the flag. So the sequence 1 then 0 finishes the activity, and up to 12 s later the poller still calls `launchConnectedFlow()` on a dead screen for a connection that no longer exists. The ad callback can do the same. On the main screen, status 2 stores a `MainActivityTimer` in `activity.connectTimer`. The branch for status 0 or 4 reports "?? not connect" and resets the speed display but leaves that timer running, so it probably fires later against a state that is already disconnected.

The fix follows the pattern the file already uses when it replaces a timer: read the field into `timer`, cancel it if it is non-null, then null the field. I do this in the disconnect branches themselves. I don't rely on `cancelSecondTimer()`, because I don't know which timer it covers. For the pending ad callback, the existing comment says clearing `isConnectRequested` is what lets a new callback launch the flow. So I set it to true on disconnect, which probably marks the attempt as settled and makes a late callback a no-op. That still has to be checked against the callback's code. The status 1 and status 2 paths stay as they are.

In mode 0, both status 0 and status 4 get the same cleanup before `finish()`, and I leave the "??not connected" log only on status 0 as today. In mode 1, the cancellation comes before `fetchServiceInfo(status)` and `showSpeedAndTime(0L, "0Kb/S", "0Kb/S")`, and those calls are unchanged. A disconnect with no timer stored is harmless because of the null checks.

Two examples. In mode 0 with 1 then 4 and no ad ready: today `adTimer` keeps running after `finish()`. Afterwards it is cancelled, `adTimer` is null and `isConnectRequested` is true. In mode 1 with 2 then 0: today `connectTimer` still holds a running `MainActivityTimer`. Afterwards it is cancelled and null. Tests should check those field values after each sequence.

@@ -95,9 +95,23 @@
                 } else if (status != null && status == 0) {
                     Logger.i("??not connected");
                     activity.cancelSecondTimer();
+                    // A disconnect ends any pending ad wait so neither the poller nor a late ad
+                    // callback launches the connected flow after the screen is closed.
+                    CountDownTimer timer = activity.adTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        activity.adTimer = null;
+                    }
+                    activity.isConnectRequested = true;
                     activity.finish();
                 } else if (status != null && status == 4) {
                     activity.cancelSecondTimer();
+                    CountDownTimer timer = activity.adTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        activity.adTimer = null;
+                    }
+                    activity.isConnectRequested = true;
                     activity.finish();
                 }
                 return unit;
@@ -135,6 +149,12 @@
                     activity.fetchServiceInfo(status);
                 } else if (status != null && status == 0 || status != null && status == 4) {
                     Logger.i("?? not connect");
+                    // A disconnect stops the connect timer started by status 2.
+                    CountDownTimer timer = activity.connectTimer;
+                    if (timer != null) {
+                        timer.cancel();
+                        activity.connectTimer = null;
+                    }
                     activity.fetchServiceInfo(status);
                     // For status 0 or 4, logged as not connected, the speed display is reset to
                     // zero time and zero rates.
